Simplify the reply handling in `DashboardTipsCallback`. `onResponse` carries the whole HTTP error path inline, so the short success path and the final dialog dismissal are hard to pick out. The three log calls each repeat the same tag and the same "getDashboardTips - response - " wording, and a new `Gson` is built for every conversion. Please remove the repetition and make `onResponse` readable at a glance, so that later changes to error handling or logging happen in one place. Behaviour must stay exactly as it is, including log texts, the fallback for unreadable error bodies and the analytics report.

`onResponse` does two jobs of very different size. On success it takes the body, posts it on the bus and logs it. On an HTTP error it stores the raw body on the service, logs it, parses it into an `ErrorResponse`, passes the message to `ErrorCodeHandler`, falls back to the status code alone if something throws, and finally reports to analytics. All of that sits inside one `else`, with a `try`/`catch` nested in it, so the closing `AppUtils.dismissDialog()` that belongs to both branches is easy to overlook.

The second problem is repetition. Success, error and failure each call `LogUtils.printAPILog` with `TAG` and a message that differs only in one word: "getDashboardTips - response - success ", the same with "error ", and the same with "failure ". Anyone who rewords the message has to find all three and keep the trailing space in each. `Gson()` is also written out three times, and one error reply builds two instances, one to log the body and one to parse it, although both use the default configuration.

I will move the error branch into a private `handleErrorReply` that takes the same `call` and `response`. `onResponse` then reads as a choice between two outcomes followed by the dismissal. The success branch stays inline, because once its log call is a single line it has only three statements, and a separate function would hide more than it clarifies. The explanatory comments about the stream and about the `catch` move with the code they describe, since both remain true there.

For the logging I will add a private `logReply(outcome, details)` that supplies `TAG` and builds the message from the outcome word. The template is "getDashboardTips - response - $outcome ", with the space after the outcome kept, so the three messages come out character for character as they are today. A constant for the prefix would also remove the repeated text, but each caller would still have to assemble the message and pass the tag, so a function removes more. `TAG` itself stays in the companion object, because its comment says that it is shared with the timeline callback.

One `gson` property on the class replaces the three constructions. `Gson` is safe to reuse, and nothing here configures it, so the conversions give the same results. The small cost is that the instance now exists even for a call that ends in `onFailure`, which needs no JSON at all. I accept that, because a lazy property would add machinery to save one cheap object per request. The constructor parameters do not change, so `new DashboardTipsCallback(this, mActivity)` in `DashboardService` compiles and works as before.

The `try` block needs the most care. The log call that serialises `service.errorBody` is inside it today, so an exception from `toJson` also leads to the fallback `handelErrorCode()` without a message. If I moved that log line above the `try`, such an exception would escape from `onResponse`, and neither the analytics report nor the dialog dismissal would run. I therefore keep the order: store the body, then log, parse and handle the message inside the `try`. It is also tempting to create a single `ErrorCodeHandler` before the `try`, since both paths build one with the same arguments. I leave the two constructions alone, because a shared instance would be reused after `handelErrorCode(service.error.msg)` itself threw, and whether that is harmless would have to be checked in that class.

Take a 401 reply whose body is {"msg":"Session expired"}, and assume that the raw body serialises for the log. The present lines log "getDashboardTips - response - error ", probably read "Session expired" into `msg`, call `handelErrorCode` with that text on a handler for 401, and report the URL with "401". Under the new lines `logReply("error", ...)` builds the same message, the shared `gson` parses the same text, and the handler and analytics calls receive the same values.

Now take a 502 reply whose body is an HTML page. `fromJson` throws, so the present code calls `handelErrorCode()` on a handler for 502 and still reports "502". In `handleErrorReply` the `catch` does the same, and the analytics call follows it outside the `try`, so the report is sent on both paths. An empty error body behaves alike before and after: `fromJson` returns null for it, reading `msg` then throws, and the fallback runs. Control returns to `onResponse` afterwards, which dismisses the dialog.

A test should pin down what could slip in a move like this: the three exact log messages including the trailing space, the error message reaching the handler for a parsable body, and the call without a message for an unparsable one. It should also check that an HTTP error produces one analytics report and that the dialog is dismissed on each path. For `onFailure`, an `IOException` should still be logged with its `toString()` text and show the `internet_issue` string.

@@ -25,6 +25,8 @@
 class DashboardTipsCallback(private val service: DashboardService, private val activity: Activity) :
     Callback<DashboardTipsResponse?> {
 
+    private val gson = Gson()
+
     override fun onResponse(
         call: Call<DashboardTipsResponse?>,
         response: Response<DashboardTipsResponse?>
@@ -32,37 +34,30 @@
         if (response.isSuccessful) {
             val tipsResponse = response.body()!!
             EventBusHolder.optBus().post(tipsResponse)
-            LogUtils.printAPILog(
-                TAG,
-                "getDashboardTips - response - success ",
-                Gson().toJson(tipsResponse)
-            )
+            logReply("success", gson.toJson(tipsResponse))
         } else {
-            // The raw error body is kept on the service; it is a stream, so the charStream read
-            // below consumes it.
-            service.errorBody = response.errorBody()!!
-            try {
-                LogUtils.printAPILog(
-                    TAG,
-                    "getDashboardTips - response - error ",
-                    Gson().toJson(service.errorBody)
-                )
-                service.error = Gson().fromJson(
-                    service.errorBody.charStream(),
-                    ErrorResponse::class.java
-                )
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(service.error.msg)
-            } catch (e: Exception) {
-                // Reached when the body is not valid ErrorResponse JSON or anything else in the
-                // try throws; the handler then works from the status code alone.
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
-            }
-            AnalyticsEvents.trackAPI(
-                call.request().url().toString(),
-                response.code().toString()
-            )
+            handleErrorReply(call, response)
         }
         AppUtils.dismissDialog()
+    }
+
+    private fun handleErrorReply(
+        call: Call<DashboardTipsResponse?>,
+        response: Response<DashboardTipsResponse?>
+    ) {
+        // The raw error body is kept on the service; it is a stream, so the charStream read
+        // below consumes it.
+        service.errorBody = response.errorBody()!!
+        try {
+            logReply("error", gson.toJson(service.errorBody))
+            service.error = gson.fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
+            ErrorCodeHandler(response.code(), activity).handelErrorCode(service.error.msg)
+        } catch (e: Exception) {
+            // Reached when the body is not valid ErrorResponse JSON or anything else in the
+            // try throws; the handler then works from the status code alone.
+            ErrorCodeHandler(response.code(), activity).handelErrorCode()
+        }
+        AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
     }
 
     /**
@@ -71,10 +66,14 @@
      */
     override fun onFailure(call: Call<DashboardTipsResponse?>, t: Throwable) {
         if (t is IOException) {
-            LogUtils.printAPILog(TAG, "getDashboardTips - response - failure ", t.toString())
+            logReply("failure", t.toString())
             activity.showToast(activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
+    }
+
+    private fun logReply(outcome: String, details: String) {
+        LogUtils.printAPILog(TAG, "getDashboardTips - response - $outcome ", details)
     }
 
     companion object {
